ProgressBarView draws wrongly after its size changes. The bar keeps the thickness of its first draw, and line segments laid out for the old size can still be drawn. The bar should match the view's current size on every draw, however often it is resized or redrawn.

The paint is created lazily, and its initialiser sets strokeWidth from measuredHeight. That initialiser runs only once, so the thickness is whatever height the view had when the paint was first used. The path has a related problem: onDraw goes straight from super.onDraw to path.moveTo and path.lineTo without emptying the path, so any segments left from an earlier draw are still there when the track is added. Those two calls do read the current measured size, so after a resize the new track line is right while the stroke width and the leftover segments are not.

Take a padding of 12 and a view that is first drawn at 200 by 24. The track runs from 12 to 188 at y 12, with a stroke width of 24. If the view then grows to 200 by 48, the present code adds a track at y 24 but still strokes it 24 wide, so it fills only half the height. If the previous draw left its track in the path, the line at y 12 is stroked too. With the new lines, the stroke width becomes 48 and the path holds only the line at y 24 when the track is drawn.

I set the stroke width and rewind the path at the top of onDraw. An onSizeChanged override could refresh the width, but it would not stop segments from piling up when the view is redrawn at the same size, so the path would need clearing in onDraw anyway. Doing both there keeps them beside the code that already reads measuredWidth and measuredHeight. Setting a float and rewinding a path are cheap enough for every frame, and rewind lets the path keep its storage for reuse. The strokeWidth line in the initialiser then has no purpose, and the header comment about capturing the height has to change.

The first draw at a given size should look the same as today. A test should draw one instance at two heights, check that the stroke width follows the second height, and check that the track path's bounds match the new size alone. It should copy the stroke width during each draw call, because the same Paint object is reused. Redrawing at an unchanged size should also leave just one track segment in the path when the track is drawn.

@@ -3,8 +3,8 @@
  * and 1. startAnim runs a 200 ms animator that pushes each frame's value through setCurrentPos,
  * which invalidates the view. onDraw then draws the full track in normalColor and the filled part
  * in progressColor. With need_continue set in XML, each animation starts from the previous target
- * instead of from 0. The stroke width is the measured height, captured when the paint is first
- * used.
+ * instead of from 0. The stroke width is the measured height, read again on every draw so that the
+ * bar follows the view when it is resized.
  */
 package com.solnevik.fasteasy.customView
 
@@ -44,7 +44,6 @@
         Paint().apply {
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = measuredHeight.toFloat()
             style = Paint.Style.FILL_AND_STROKE
         }
     }
@@ -69,6 +68,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size may have changed since the last draw, so the thickness is set each time and the
+        // path is emptied of any segments that the last draw left in it.
+        paint.strokeWidth = measuredHeight.toFloat()
+        path.rewind()
         path.moveTo(padding, measuredHeight / 2f)
         path.lineTo(measuredWidth - padding, measuredHeight / 2f)
         paint.color = normalColor
